The addpatch action writes to the application registry row by row and checks nothing beforehand. A list entry of the wrong type fails with a bare ClassCastException. A patch number repeated within the list, or between the number attribute and the list, is written twice. A patch that depends on itself, or one with no number, is recorded as given. Any of these can stop the action halfway, after earlier patches are already stored.

execute also inserts the single patch into the list object it was given, so running the action again can register that patch twice.

The action should check the whole set of patches first and report each problem as a normal install error. The registry should be left unchanged when anything is wrong, and the supplied list should never be modified.

Today execute builds its work list by taking this.patch_list.getList() when a list was added, or a fresh ArrayList otherwise. When a number attribute is present, it inserts a new PatchDefn at index 0 of that list. The loop then casts each element to ApplicationRegistry.PatchDefn and writes straight to ApplicationHelper. It writes the patch row first, then its uninstall scripts, uninstall classpath entries and dependencies, before moving on to the next element. Nothing is checked between reading the attributes and the first addPatch call.

That ordering causes several real weaknesses. The comment over the cast says it outright: any element that is not a PatchDefn fails with a ClassCastException. Because the cast happens inside the writing loop, every patch before the bad element has already been stored when it fails.

The same holds for the casts to String on uninstall scripts and classpath entries. It also holds for the cast to PatchDependencyDefn on dependency values. A failure partway through one patch even leaves that patch recorded with only some of its uninstall data.

Duplicates are not caught either. Take number set to "7" and a list holding a PatchDefn numbered "007". getNumber pads the attribute through padString with 3 and '0', which probably yields "007". The loop then calls addPatch for "007" twice, along with its uninstall and dependency rows. What the registry does with that depends on the helper, but it is never what the build file meant.

A patch whose dependency map holds its own number is passed through to addPatchDependency unchanged. A list entry with a null number reaches addPatch and the task name as the text null.

The mutation is the subtler problem. patch_list.add(0, patch) runs on whatever getList() returns. If that is the ListType's own backing list, which is probably the case, the attribute-defined patch is now part of the stored list. A second execute of the same action would then see two "007" entries at the front and write the single patch twice. It would also grow the list again.

I want to fix both at the root. The first part is gathering. I will build a brand-new ArrayList. It takes the attribute-defined PatchDefn first, if number is not null, and then copies every list entry in its original order. The order of registration therefore stays exactly as today: attribute patch first, list entries after it. The list handed to addList is only iterated, never modified.

Gathering is also the natural place to reject elements that are not PatchDefn. I throw an InstallException with Project.Severity.ERROR there, naming the 1-based position of the offending entry, which the build file author can act on.

The second part is a validation pass over the gathered list, run before the first write. It keeps a HashSet of patch numbers. The attribute patch and the list entries go into the same set, so a number repeated between them is caught just like one repeated within the list. It rejects a missing or blank number. It checks that every uninstall script and classpath entry is a String, through a small helper that takes the iterator, because the writing loop already obtains the collections that way. For every dependency value it checks that the value is a PatchDependencyDefn and that its number differs from the patch's own.

Each failure is an InstallException built the way init already builds one, with this, a message and Project.Severity.ERROR. The framework therefore reports it like any other action error.

I considered doing these checks in init, since init already throws for missing attributes. The number attribute, though, only gets its final value in getNumber, after replaceProperties and padding. Those read properties at execution time, and the class header says replaceProperties is deliberately applied late. Checking in init could compare a raw "7" against a list "007" and miss the clash. So validation belongs in execute, after the getters run and before ApplicationHelper is touched.

I also considered skipping bad entries or duplicates instead of failing. That would silently drop patch information the author wrote, and the registry is what uninstall relies on, so failing loudly is the safer choice.

Padding list entry numbers the way the single number is padded would be tempting for consistency. It would change what gets stored for existing list-based build files, though, so I leave the numbers exactly as the PatchDefn entries give them. The duplicate check compares numbers as given, so "7" and "007" in the same list are two different patches, just as the registry would see them today.

The behaviour callers can notice is all on error paths. A malformed list now raises an InstallException instead of a ClassCastException, and it does so before any row is written. Duplicate numbers, blank numbers and self-dependencies, which used to be written, now stop the action with an error. Valid input produces the same calls to addPatch, addPatchUninstallScript, addPatchUninstallClasspath and addPatchDependency, in the same order, with the same task names and a single monitor.worked(1). ApplicationRegistry.addAddPatch keeps receiving the same class with the same public methods.

Several comments have to follow. The file header should say the sequence is new and is checked before writing. The class javadoc should describe the list element and the all-or-nothing check. The init comment should note that the single number must not repeat a list number. The comment over the cast must no longer promise a ClassCastException. The comments over the uninstall and dependency loops can point out that their casts are now guaranteed. java.util.HashSet, Map and Set need importing.

Tests should pin down several things. With number "7" and a list entry "007", execute throws and ApplicationHelper receives no call. A list containing a plain String throws an InstallException that names entry 1 or 2 as appropriate. A dependency on the patch's own number is rejected. A valid list plus a number registers the attribute patch first. Running execute twice on the same action registers the single patch once per run, and afterwards the ListType's list has its original size.

@@ -1,16 +1,22 @@
 /*
  * Records patches for one application in the application registry. The setters and addList only
  * store raw values. init requires an application and at least one of a single patch number or a
- * list. execute merges both sources into one sequence of PatchDefn entries. For each entry it
- * writes the patch record, then its uninstall scripts, uninstall classpath entries and patch
+ * list. execute merges both sources into a new sequence of PatchDefn entries, leaving the list
+ * itself untouched, and checks the whole sequence before anything is written: every list entry
+ * must be a PatchDefn, every patch needs a number that appears only once, uninstall scripts and
+ * classpath entries must be strings, and no patch may depend on itself. Only then does it write,
+ * for each entry, the patch record, its uninstall scripts, uninstall classpath entries and patch
  * dependencies, all through the ApplicationHelper singleton. replaceProperties is applied in the
  * getters, when values are read, not when they are set.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.applicationregistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import belvidor.realtime.sdk.env.ApplicationRegistry;
 import belvidor.realtime.sdk.installfw.core.AComponent;
@@ -29,6 +35,13 @@
  *      application the application that the patch applies to.
  *      number      the number to assign to the patch.
  *      description the description of the patch.
+ *
+ * Nested elements:
+ *      list        patch definitions to add along with, or instead of,
+ *                  the patch given by the number attribute.
+ *
+ * All patches are checked before the first one is written, so an invalid
+ * definition leaves the application registry unchanged.
  */
 public class AddPatch extends AComponent implements IApplicationRegistryAction
 {
@@ -72,7 +85,7 @@
         if (application == null)
             throw new AttributeNotSetException(this, "application");
         // Both sources may be set at once, in which case execute handles the single number and
-        // every list entry.
+        // every list entry; the single number must then not repeat a number from the list.
         if ((number == null) && (patch_list == null))
         {
             throw new InstallException(this, 
@@ -152,29 +165,20 @@
         String number = getNumber();
         String description = getDescription();
         
-        List patch_list = null;
-        // Without a list, an empty ArrayList still lets the single patch go through the same loop
-        // below.
-        if (this.patch_list != null)
-            patch_list = this.patch_list.getList();
-        else
-            patch_list = new ArrayList();
-        
-        if (number != null)
-        {
-            // The single patch carries only its number and description; the three nulls leave its
-            // scripts, classpath and dependencies to whatever PatchDefn builds from them.
-            ApplicationRegistry.PatchDefn patch = new ApplicationRegistry.PatchDefn(number, description, null, null, null);
-            // Inserting at index 0 makes the attribute-defined patch get registered before any
-            // list entries.
-            patch_list.add(0, patch);
-        }
+        // The patches are gathered into a fresh list so that the list object passed to addList is
+        // never modified; executing the action again therefore does not register the single patch
+        // twice.
+        List patch_list = collectPatches(number, description);
+        
+        // Every patch is checked before the first row is written, so an invalid definition leaves
+        // the application registry untouched instead of half updated.
+        validatePatches(application, patch_list);
         
         Iterator patch_iter = patch_list.iterator();
         while (patch_iter.hasNext())
         {
-            // The cast assumes every list element is a PatchDefn; any other element type fails
-            // here with a ClassCastException.
+            // collectPatches has already rejected any element that is not a PatchDefn, so this
+            // cast cannot fail.
             ApplicationRegistry.PatchDefn patch = (ApplicationRegistry.PatchDefn)patch_iter.next();
             String patch_number = patch.getNumber();
             String patch_description = patch.getDescription();
@@ -192,7 +196,7 @@
                                                     );
             
             // Uninstall scripts and classpath entries are attached to the patch by the application
-            // and patch number pair.
+            // and patch number pair. validatePatches has checked that every entry is a string.
             Iterator patch_uninstall_scripts_iter = patch.getUninstallScripts().iterator();
             while (patch_uninstall_scripts_iter.hasNext())
             {
@@ -212,7 +216,8 @@
             }
             
             // Dependencies are held in a map; each key is looked up to reach its
-            // PatchDependencyDefn, and only that dependency's number is passed on.
+            // PatchDependencyDefn, and only that dependency's number is passed on. validatePatches
+            // has checked that every value is a PatchDependencyDefn naming another patch.
             Iterator patch_dependency_iter = patch.getDependencies().keySet().iterator();
             while (patch_dependency_iter.hasNext())
             {
@@ -226,4 +231,152 @@
         // Progress advances by one unit per execute call, however many patches were added.
         monitor.worked(1);
     }
+    
+    /**
+     * Gathers the patch defined by the attributes and the patches of the
+     * list into one new list.  The patch defined by the attributes, if any,
+     * comes first, followed by the list entries in their original order.
+     * The list object given to addList is not modified.
+     *
+     * @param number the padded number of the single patch, or null.
+     * @param description the description of the single patch.
+     * @return a new list holding only PatchDefn entries.
+     * @throws InstallException if a list entry is not a patch definition.
+     */
+    private List collectPatches(String number, String description)
+    {
+        List patches = new ArrayList();
+        
+        if (number != null)
+        {
+            // The single patch carries only its number and description; the three nulls leave its
+            // scripts, classpath and dependencies to whatever PatchDefn builds from them. Adding
+            // it first makes it get registered before any list entries.
+            patches.add(new ApplicationRegistry.PatchDefn(number, description, null, null, null));
+        }
+        
+        if (this.patch_list != null)
+        {
+            Iterator entry_iter = this.patch_list.getList().iterator();
+            int position = 1;
+            while (entry_iter.hasNext())
+            {
+                Object entry = entry_iter.next();
+                if (!(entry instanceof ApplicationRegistry.PatchDefn))
+                {
+                    throw new InstallException(this,
+                                               "Entry "+position+" of the \"list\" "+
+                                               "object for an \"addpatch\" action "+
+                                               "is not a patch definition.",
+                                               Project.Severity.ERROR);
+                }
+                patches.add(entry);
+                position++;
+            }
+        }
+        return patches;
+    }
+    
+    /**
+     * Checks the patches that are about to be written to the application
+     * registry.  Nothing is written by this method; it only throws if a
+     * patch would leave the registry in an inconsistent state.
+     *
+     * @param application the application that the patches apply to.
+     * @param patches the patches returned by collectPatches.
+     * @throws InstallException if a patch has no number, a number is used
+     *         more than once, an uninstall script or classpath entry is not a
+     *         string, or a patch depends on itself.
+     */
+    private void validatePatches(String application, List patches)
+    {
+        Set patch_numbers = new HashSet();
+        Iterator patch_iter = patches.iterator();
+        while (patch_iter.hasNext())
+        {
+            ApplicationRegistry.PatchDefn patch = (ApplicationRegistry.PatchDefn)patch_iter.next();
+            String patch_number = patch.getNumber();
+            
+            if ((patch_number == null) || (patch_number.trim().length() == 0))
+            {
+                throw new InstallException(this,
+                                           "A patch without a number was given "+
+                                           "for application \""+application+
+                                           "\" in an \"addpatch\" action.",
+                                           Project.Severity.ERROR);
+            }
+            
+            // The single patch and the list entries share one set, so a number repeated between
+            // the attribute and the list is caught just like one repeated within the list.
+            if (!patch_numbers.add(patch_number))
+            {
+                throw new InstallException(this,
+                                           "Patch \""+patch_number+"\" is specified "+
+                                           "more than once for application \""+
+                                           application+"\" in an \"addpatch\" action.",
+                                           Project.Severity.ERROR);
+            }
+            
+            validateEntries(application, 
+                            patch_number, 
+                            patch.getUninstallScripts().iterator(), 
+                            "uninstall script");
+            validateEntries(application, 
+                            patch_number, 
+                            patch.getUninstallClasspath().iterator(), 
+                            "uninstall classpath entry");
+            
+            Map dependencies = patch.getDependencies();
+            Iterator dependency_iter = dependencies.keySet().iterator();
+            while (dependency_iter.hasNext())
+            {
+                Object dependency = dependencies.get(dependency_iter.next());
+                if (!(dependency instanceof ApplicationRegistry.PatchDependencyDefn))
+                {
+                    throw new InstallException(this,
+                                               "A dependency of patch \""+patch_number+
+                                               "\" for application \""+application+
+                                               "\" is not a patch dependency definition.",
+                                               Project.Severity.ERROR);
+                }
+                String dependency_number = 
+                    ((ApplicationRegistry.PatchDependencyDefn)dependency).getNumber();
+                if (patch_number.equals(dependency_number))
+                {
+                    throw new InstallException(this,
+                                               "Patch \""+patch_number+"\" for "+
+                                               "application \""+application+
+                                               "\" cannot depend on itself.",
+                                               Project.Severity.ERROR);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Checks that every uninstall entry of a patch is a string.
+     *
+     * @param application the application that the patch applies to.
+     * @param patch_number the number of the patch owning the entries.
+     * @param entry_iter iterator over the entries to check.
+     * @param kind the kind of entry, used in the error message.
+     * @throws InstallException if an entry is not a string.
+     */
+    private void validateEntries(String application, 
+                                 String patch_number, 
+                                 Iterator entry_iter, 
+                                 String kind)
+    {
+        while (entry_iter.hasNext())
+        {
+            if (!(entry_iter.next() instanceof String))
+            {
+                throw new InstallException(this,
+                                           "An "+kind+" of patch \""+patch_number+
+                                           "\" for application \""+application+
+                                           "\" is not a string.",
+                                           Project.Severity.ERROR);
+            }
+        }
+    }
 }
